The course detail page forgets where the student was. When the screen is recreated, the detailed evaluation they had opened goes back to its initial state, and the video, music box and screenshot rows start from the beginning again. The screenshot row also jumps back to its first picture every time a new practice result arrives on the same screen. We want the page to keep the student's place in all of these cases: the open evaluation and the scroll position of the three rows. A fresh launch should look and behave as it does now.

The evaluation toggle keeps its whole memory in the tag of the hideshow view. The tag holds the next action, and before any tap it is null, so the unboxing throws and the catch block treats it as true. That is enough while the view lives, but a tag belongs to the view object and Android does not save it. Once the activity is recreated, after a rotation or after the process is reclaimed in the background, the page has no idea that the student had opened the detailed section.

The three rows have a related problem. They are filled from network results, so right after recreation they are probably still empty. RecyclerView does try to restore its own scroll state, but a LinearLayoutManager drops that state once it completes a layout, even if the adapter has nothing in it yet. By the time the videos, music boxes or screenshots arrive, the saved position can already be gone, and the row starts at its first item.

The screenshot row loses its place without any recreation at all. The practice result branch constructs a new QupuMainCourseAdapter and hands it to listNewJietu each time. Swapping the adapter removes the laid-out children, and the layout manager then has nothing to anchor on, so it lays out from position zero. A practice result probably arrives on each return to the screen, which makes this the case a student meets most often, for instance after looking at one picture and coming back.

Two inputs make this concrete. Suppose the student taps hideshow once. Under the present lines the text becomes pick_up, xiangxipingjia becomes visible and the tag becomes false. After recreation the tag is null again and the section has whatever state the layout gives it, so the next tap expands it a second time. With the new code the saved flag is true, the section is expanded again while the screen is being created, and the next tap collapses it.

For the second, take eight screenshots with the row scrolled so that position 5 is at the left edge. A new practice result with the same eight pictures puts the row back at position 0 today. With the new code the layout manager's state, anchored at position 5 with its pixel offset, is read just before the adapter is replaced and given back just after, so the next layout starts from position 5.

I want the toggle state in a plain boolean rather than in the tag. Saving the tag directly would work, but its meaning is inverted and its null case relies on catching an exception, which is an awkward thing to write into a saved bundle. With evaluationExpanded starting as false, the first tap still expands and the second still collapses. The part that changes the text, the arrow and the visibility moves into one method, so the tap and the restore cannot drift apart.

In the collapse path the present code sets xiangxipingjia to VISIBLE and straight afterwards to GONE. Only the last value matters when the frame is drawn, so the shared method sets GONE alone. The texts and the two arrow drawables stay the same in each direction.

When the saved flag is false I leave the views alone instead of forcing the collapsed look. A fresh launch relies on the layout for the initial text and arrow, and there is no reason to override it for a student who never opened the section. When the flag is true, the restore has to happen after the views are bound and the drawables have their bounds, so it goes after initData, at the end of creation.

For the rows, the saved state has to wait until there is data. I keep it in a small bundle, pendingListStates, and take each entry out when its row receives items: the videos inside the non-empty branch of setView, the music boxes right after qupuList is refilled, the screenshots right after their adapter is set. An empty response or a failure leaves the entry waiting. Since an entry is removed once used, a later refresh does not throw the student back to a position from before the recreation.

Giving the state to the music box row before notifyDataSetChanged is safe, because onRestoreInstanceState only stores the state and requests a layout. The layout runs later on the main thread, when the list and the notification are both in place. The same holds for a row whose container has only just become visible.

There is one more case: the screen may be recreated a second time before the first results arrive. Reading only the layout manager at that moment would save an empty anchor and lose the position. So saving prefers an entry that is still waiting and falls back to the layout manager when there is none.

I considered reusing one screenshot adapter, so that its row would not be reset on refresh. That would need a way to replace the data of QupuMainCourseAdapter, which I would have to check, and it would do nothing for recreation. Saving an item index and calling scrollToPosition is another route, but it loses the pixel offset and needs its own bounds check. The layout manager's own state carries the offset, and an anchor beyond the end of the new list is ignored. If eight screenshots shrink to three while the anchor is 5, the row starts from its first picture.

The generated binding calls onhideShowClicked on the activity, so that method keeps its name, its visibility and its empty parameter list. The bundle keys are private to this screen and live only in its instance state, so nothing stored or sent elsewhere depends on them. The base class probably leaves onSaveInstanceState to the framework, and I call super first in any case.

A test should recreate the activity with the evaluation open and check that it is still open and that one tap closes it. It should also check that a fresh start still expands on the first tap. For the rows it should deliver a result, scroll, deliver another and compare the first visible screenshot, then recreate and check all three rows once data is in. The cases worth pinning beyond those are a failure before the first success, a double recreation before any result, and a shorter screenshot list.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +165,24 @@
     private final List<CourseMusicBox> qupuList = new ArrayList<>();
     private QupuboxMainCourseAdapter qupuboxAdapter2;
     private final List<CourseMusicBox> qupuBoxList2 = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the evaluation toggle and the scroll state of the
+     * three lists.
+     */
+    private static final String STATE_EVALUATION_EXPANDED = "evaluationExpanded";
+    private static final String STATE_VIDEO_LIST = "videoListState";
+    private static final String STATE_QUPU_LIST = "qupuListState";
+    private static final String STATE_JIETU_LIST = "jietuListState";
+    /**
+     * Scroll states waiting for their list to receive items. A layout manager drops a restored
+     * state when it lays out an empty list, so each entry is held here until the data arrives and
+     * is removed once it has been applied.
+     */
+    private final Bundle pendingListStates = new Bundle();
+    /**
+     * Whether the student has opened the detailed evaluation with the hideshow toggle.
+     */
+    private boolean evaluationExpanded;
 
     /**
      * Body of onCreate, reached only through the timing wrapper. ButterKnife.bind must follow
@@ -179,6 +198,8 @@
         zhankaid = getResources().getDrawable(R.drawable.zhankai1);
         zhankaid.setBounds(0, 0, zhankaid.getMinimumWidth(), zhankaid.getMinimumHeight());
         initData();
+        // Needs the bound views and the drawable bounds set above.
+        restorePageState(savedInstanceState);
         showProgressDialog();
     }
 
@@ -258,7 +279,14 @@
             if (pianoList != null && pianoList.size() != 0) {
                 rlNewPic.setVisibility(View.VISIBLE);
                 QupuMainCourseAdapter qupuMainCourseAdapter = new QupuMainCourseAdapter(mContext, pianoList, R.layout.item_qupu_main_edit, 1);
+                // A new adapter sends the row back to its first picture, so the current position
+                // is taken before the swap and given back after it.
+                if (listNewJietu.getAdapter() != null) {
+                    pendingListStates.putParcelable(STATE_JIETU_LIST,
+                            listNewJietu.getLayoutManager().onSaveInstanceState());
+                }
                 listNewJietu.setAdapter(qupuMainCourseAdapter);
+                applyPendingListState(STATE_JIETU_LIST, listNewJietu);
             } else {
                 rlNewPic.setVisibility(View.GONE);
             }
@@ -295,6 +323,7 @@
             // no screenshots hides it.
             if (instrumentBox != null && instrumentBox.size() > 0) {
                 qupuList.addAll(instrumentBox);
+                applyPendingListState(STATE_QUPU_LIST, listNew);
                 ll_shangke.setVisibility(View.VISIBLE);
                 rl_shangke.setVisibility(View.VISIBLE);
             } else {
@@ -324,6 +353,7 @@
         if (courseVideoList != null && courseVideoList.size() != 0) {
             rlVideo.setVisibility(View.VISIBLE);
             mVideoAdapter.setmData(courseVideoList);
+            applyPendingListState(STATE_VIDEO_LIST, mRvVideo);
         } else {
             rlVideo.setVisibility(View.GONE);
         }
@@ -369,26 +399,75 @@
 
     @OnClick(R.id.hideshow)
     public void onhideShowClicked() {
-        // The tag holds the next action, where true means expand. Before the first tap the tag is
-        // null, so unboxing it throws and the catch treats it as true. The first tap therefore
-        // expands and stores false; the second collapses and stores true.
-        boolean tag;
-        try {
-            tag = (boolean) hideshow.getTag();
-        } catch (Exception e) {
-            tag = true;
-        }
-        if (tag) {
+        // The section counts as collapsed until the first tap, so that tap expands it and the
+        // second one collapses it.
+        setEvaluationExpanded(!evaluationExpanded);
+    }
+
+    /**
+     * Shows or hides the detailed evaluation and sets the toggle's text and arrow to match. Used
+     * by the tap and when the page state is restored.
+     */
+    private void setEvaluationExpanded(boolean expanded) {
+        evaluationExpanded = expanded;
+        if (expanded) {
             hideshow.setText(R.string.pick_up);
             hideshow.setCompoundDrawables(null, null, shouqid, null);
             xiangxipingjia.setVisibility(View.VISIBLE);
-            hideshow.setTag(false);
         } else {
             hideshow.setText(R.string.expand_more);
             hideshow.setCompoundDrawables(null, null, zhankaid, null);
-            xiangxipingjia.setVisibility(View.VISIBLE);
             xiangxipingjia.setVisibility(View.GONE);
-            hideshow.setTag(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_EXPANDED, evaluationExpanded);
+        saveListState(outState, STATE_VIDEO_LIST, mRvVideo);
+        saveListState(outState, STATE_QUPU_LIST, listNew);
+        saveListState(outState, STATE_JIETU_LIST, listNewJietu);
+    }
+
+    /**
+     * Reopens the evaluation if it was open and queues the scroll states for the coming results.
+     * On a fresh launch savedInstanceState is null and the layout's own state is kept.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EVALUATION_EXPANDED, false)) {
+            setEvaluationExpanded(true);
+        }
+        for (String key : new String[]{STATE_VIDEO_LIST, STATE_QUPU_LIST, STATE_JIETU_LIST}) {
+            Parcelable state = savedInstanceState.getParcelable(key);
+            pendingListStates.putParcelable(key, state);
+        }
+    }
+
+    /**
+     * Saves one list's scroll state. A state that is still waiting for data wins, because the list
+     * itself has no position to report yet.
+     */
+    private void saveListState(Bundle outState, String key, RecyclerView list) {
+        Parcelable state = pendingListStates.getParcelable(key);
+        if (state == null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(key, state);
+    }
+
+    /**
+     * Hands a waiting scroll state to the list, once. Call it only when the list has items; the
+     * layout manager ignores a position past the end of a list that has become shorter.
+     */
+    private void applyPendingListState(String key, RecyclerView list) {
+        Parcelable state = pendingListStates.getParcelable(key);
+        if (state != null) {
+            pendingListStates.remove(key);
+            list.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
